On the volunteer checklist table, every keystroke in a text cell sends a complete checklist update to the server. Typing a short note produces a burst of requests, each built from the same changing checklist and finishing in no fixed order, so the server can be left holding a partial answer. When requests fail, errors can repeat once per keystroke. Text answers should be uploaded once typing pauses, carrying the full final value. Ticking a box should still save at once, and nothing typed should be lost when the table reloads or the user leaves the screen.

Today each text cell gets a TextWatcher whose onTextChanged puts the current text into the row's volunteerChecklist map and then calls updateVolunteerChecklist straight away. That method builds an ScApplicationsRequestModel from the application id, the remarks and the whole map, and adds a new scApplicationsEdit request to compositeDisposable. The comment above the watcher says as much: after the stored value is set, every character change sends a full update request. The checkbox listener does the same on every toggle, which is fine, because a toggle is one deliberate action.

The cost shows with an example. A volunteer row has a TEXT setting called "Notes", and the user types "abc" quickly. The current code fires three edits, carrying "a", "ab" and "abc" in that order. They are subscribed on Schedulers.io(), so nothing forces the server to apply them in the order they were started. If the "ab" request lands last, the stored note is "ab" even though the field shows "abc". The map is also shared and changed in place, so what each request really carries probably depends on when its body is serialized. On top of that, the observer uses ScErrorFeedbackEnum.DIALOG, so with a failing connection each keystroke can probably raise its own error dialog.

What I want is for a text cell to wait until typing stops for a short moment and then send one request with the final value. For the same "abc" typed within the wait, the new code sends exactly one edit carrying "abc", one second after the last keystroke. If the user types "ab", pauses longer than the wait, then types "c", two requests go out, for "ab" and "abc", and they are a full second apart rather than racing.

I debounce per hire, keyed by application id, rather than per cell. Every upload sends the whole map for that hire, so two pending uploads for the same row would carry the same content. Keeping one Runnable per application id in a map means a new keystroke anywhere in the row removes the waiting Runnable from the Handler and posts a fresh one. The Runnable reads the map only when it runs, so it always sends the latest answers for every column of that row, not just the cell that triggered it.

The code already suggests another approach. Since compositeDisposable is there, I could dispose the previous in-flight request on each keystroke. That does not stop the request from reaching the server once it has been sent, so the ordering problem stays, and the request count does not drop. An Rx debounce on a subject of text changes would also work, but it needs a subject per row and its own subscription lifetime. A main-looper Handler with postDelayed fits the Android view code here, runs on the thread the listeners already use, and needs no new library.

Checkboxes keep their immediate upload, with one addition. If a text cell in the same row is still waiting, the checkbox upload already carries that text, because both write into the same volunteerChecklist. So the checkbox path drops the waiting Runnable for that application id before sending. That avoids a redundant second request a moment later. It also avoids the odd case of the same text being sent again after the checkbox update. A checkbox on a different row leaves other rows' pending uploads alone, since the key differs.

Reloading is the next edge. setUpData calls tableLayout.removeAllViews() and rebuilds the rows from the server response, and it runs again from onNetworkConnected and from the retry snackbar. If text is still waiting when that happens, its row is about to disappear. Cancelling it would silently throw away what the user typed. So setUpData first flushes all pending uploads: it removes them from the Handler and runs them immediately. Each Runnable captured its own remarks and map, so it does not need the old views. The list request that follows can still race with these edits on the server. That was already true of every edit before, so I accept it rather than chaining the list request behind the edits.

Leaving the screen is the other edge. If the user types and presses back within the wait, onOptionsItemSelected finishes the activity, and a delayed Runnable would either run against a finishing activity or never run at all. I add an onPause override that flushes pending uploads, so the typed answers go out as the user leaves. ScBaseActivity probably clears compositeDisposable in its onDestroy, which could cut such a request short. That still has to be checked. Even so, starting the request in onPause gives it its best chance, and it is no worse than the current behaviour for the last keystroke. In onDestroy I also remove any remaining callbacks and clear the map, so nothing posted survives the activity.

The flush copies the map's values into a list and clears the map before running them. Each Runnable removes its own key when it runs, and iterating the live HashMap while that happens would risk a ConcurrentModificationException. Clearing first also makes the flush idempotent, so calling it from both setUpData and onPause, or twice in a row, sends each pending upload once at most.

A few comments become false and need mending. The class header says row widgets call updateVolunteerChecklist directly. The comment at the top of setUpRowForUser says every edit uploads all answers. The text-watcher comment says every character change sends a request. The checkbox comment should mention that it takes over a waiting text upload. I also add java.util imports for ArrayList, HashMap, List and Map, and android.os imports for Handler and Looper.

Nothing about the request itself changes. updateVolunteerChecklist still sends the application id as a decimal string, the same remarks and the same map to scApplicationsEdit with job.source. The server sees the same payload shape, only less often. doCheckin, the header row and the column layout are untouched. The activity is still opened by an Intent from ScCheckinActivity and keeps its public fields and DATA_SELECTED_DATE_STRING, so that caller is unaffected.

The wait is a private constant of one second. That is long enough to cover normal typing bursts and short enough that a user who stops typing sees the save happen without noticing a delay. I keep it a constant rather than a setting, because nothing else in the file is configurable and no caller needs to tune it.

A test should pin down several cases. Typing several characters within the wait produces one scApplicationsEdit carrying the final text. Typing, waiting past the delay and typing again produces two. Toggling a checkbox in a row with pending text sends one request that includes the text, and no further request follows. Toggling a checkbox in another row does not cancel the first row's pending text. Calling setUpData or onPause with pending text sends it immediately, exactly once. With Robolectric, advancing the main looper's clock should be enough to drive the Handler.

@@ -3,16 +3,18 @@
  * and edit their checklist answers on the server. onCreate restores the job and date, from
  * ScDataHolder the first time and from the tagged ScDataFragment afterwards, sets isFutureDate and
  * calls setUpData. setUpData builds a header row and requests the check-ins, and each returned
- * user becomes a row through setUpRowForUser. Row widgets call doCheckin or
- * updateVolunteerChecklist, and every request is added to compositeDisposable. The row builders
- * read job, isFutureDate and the shared layoutParams, so setUpData must run before any row or cell
- * is made.
+ * user becomes a row through setUpRowForUser. Row widgets call doCheckin or upload their
+ * checklist through updateVolunteerChecklist; checkboxes upload at once, text cells once typing
+ * pauses. Every request is added to compositeDisposable. The row builders read job, isFutureDate
+ * and the shared layoutParams, so setUpData must run before any row or cell is made.
  */
 package org.ralretor.volngo.dev.Activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +40,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.ralretor.volngo.dev.Enums.ScErrorFeedbackEnum;
@@ -109,6 +115,22 @@
      */
     TableRow.LayoutParams layoutParams;
 
+    /**
+     * Time after the last change in a text cell before its hire's checklist is uploaded.
+     */
+    private static final long CHECKLIST_UPLOAD_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed checklist uploads on the main thread, where the row listeners run.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waiting uploads keyed by application id; at most one per hire, since every upload sends
+     * that hire's whole checklist map.
+     */
+    private final Map<Integer, Runnable> pendingChecklistUploads = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +196,10 @@
     }
 
     private void setUpData() {
+        // Typed answers still waiting belong to rows that are about to be removed, so they are
+        // sent now instead of being lost with those rows.
+        flushPendingChecklistUploads();
+
         // Without this, each call to setUpData (reconnect, retry) would add another header and
         // another set of user rows.
         tableLayout.removeAllViews();
@@ -255,8 +281,9 @@
     }
 
     private void setUpRowForUser(ScUserModel user) {
-        // Only the first hire is read. The listeners below change this map in place and send the
-        // whole map each time, so every edit uploads all answers for that hire.
+        // Only the first hire is read. The listeners below change this map in place and every
+        // upload sends the whole map, so it carries all answers for that hire, including any
+        // typed text still waiting for its upload.
         LinkedHashMap<String, Object> volunteerChecklist = user.hires.get(0).checklist;
 
         TableRow tableRow = getTableRow();
@@ -289,7 +316,7 @@
                     editText.setText((String)value);
                 }
                 // Added after setText, so the stored value does not trigger an upload; after that
-                // every character change sends a full update request.
+                // each change restarts the wait, and one full update is sent once typing pauses.
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -299,7 +326,7 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         volunteerChecklist.put(item.name, charSequence.toString());
-                        updateVolunteerChecklist(user.hires.get(0).application_id,
+                        scheduleChecklistUpload(user.hires.get(0).application_id,
                                 user.hires.get(0).remarks,
                                 volunteerChecklist);
                     }
@@ -319,10 +346,11 @@
                     checkBox.setChecked(((Boolean)value).booleanValue());
                 }
                 // Attached after setChecked for the same reason as the text listener: only user
-                // changes reach the server.
+                // changes reach the server. A tick is sent at once and already carries any text of
+                // this row still waiting for its upload, so that waiting upload is dropped.
                 checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     volunteerChecklist.put(item.name, isChecked);
-                    updateVolunteerChecklist(user.hires.get(0).application_id,
+                    uploadChecklistNow(user.hires.get(0).application_id,
                             user.hires.get(0).remarks,
                             volunteerChecklist);
                 });
@@ -449,6 +477,54 @@
                 }));
     }
 
+    /**
+     * Restarts the wait for this hire's upload. The map is read only when the wait ends, so the
+     * request carries the latest answers of every column in the row.
+     */
+    private void scheduleChecklistUpload(int applicationId, String remarks,
+                                         LinkedHashMap<String, Object> checklist) {
+        cancelPendingChecklistUpload(applicationId);
+        Runnable upload = () -> {
+            pendingChecklistUploads.remove(applicationId);
+            updateVolunteerChecklist(applicationId, remarks, checklist);
+        };
+        pendingChecklistUploads.put(applicationId, upload);
+        uploadHandler.postDelayed(upload, CHECKLIST_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Sends this hire's checklist at once, dropping any waiting upload for the same hire since
+     * the map sent now already holds its text.
+     */
+    private void uploadChecklistNow(int applicationId, String remarks,
+                                    LinkedHashMap<String, Object> checklist) {
+        cancelPendingChecklistUpload(applicationId);
+        updateVolunteerChecklist(applicationId, remarks, checklist);
+    }
+
+    private void cancelPendingChecklistUpload(int applicationId) {
+        Runnable pending = pendingChecklistUploads.remove(applicationId);
+        if (pending != null) {
+            uploadHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Sends every waiting upload immediately. The map is emptied first, so each waiting upload
+     * is sent at most once even if this runs again.
+     */
+    private void flushPendingChecklistUploads() {
+        if (pendingChecklistUploads.isEmpty()) {
+            return;
+        }
+        List<Runnable> uploads = new ArrayList<>(pendingChecklistUploads.values());
+        pendingChecklistUploads.clear();
+        for (Runnable upload : uploads) {
+            uploadHandler.removeCallbacks(upload);
+            upload.run();
+        }
+    }
+
     private void showSnackbar(String message) {
         // Anchored on the window content view bound as parentLayout.
         Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT);
@@ -462,8 +538,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Typed answers still waiting are sent when the screen is left, rather than being held
+        // until the wait ends or dropped if the activity goes away first.
+        flushPendingChecklistUploads();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        uploadHandler.removeCallbacksAndMessages(null);
+        pendingChecklistUploads.clear();
         // Writes job and date back into the fragment, which is where the else branch in onCreate
         // reads them on the next creation.
         dataFragment.setSavedJob(job);
